The folder picker can slide out of view on its spring, but nothing else about it follows that. Once it has slid a full height down it stays visible, so it is still drawn and reachable by accessibility focus while out of sight. Nobody outside can learn when it has finished opening or closing. Callers can close it but have no matching call to open it, and the activity has no simple way to close an open picker on back press. The picker should hide itself while fully away, report when it settles open or closed, and support opening and back-press handling.

The picker is a FrameLayout whose vertical offset follows a spring. In onSpringUpdate it computes a translation from the spring and getHeight(), rounds it to whole pixels and applies it with setTranslationY. collapse() only sets the spring's end value to 0.0d, and the view moves through later updates. The other three spring callbacks, onSpringAtRest, onSpringActivate and onSpringEndStateChange, are empty.

That leaves several gaps. Visibility never changes. When the picker has moved its full height down, which is probably where collapse() takes it, the view is still VISIBLE. Given how the picker sits above the layout chooser and reaches the bottom of its parent, it is then probably out of sight, yet it still draws and still exposes its rows to accessibility services. Nothing reports when the motion ends, even though onSpringAtRest exists for exactly that. The only way to open the picker is to reach into the public spring field, which the transition controller already does with setEndValue(target). There is also no query for whether the picker is on screen, which an activity needs to decide whether a back press should close it.

I want state derived from one source. A boolean set inside collapse() and a new open call would miss every motion the transition controller starts through the spring directly. The translation the view actually carries is the true result of every path, because all of them end in onSpringUpdate. So visibility, the settled state and the on-screen query all read the rounded translation against getHeight().

For visibility, onSpringUpdate keeps its rounding but holds the rounded value in an int offset and hands it to a small updateVisibility helper. If the height is positive and the offset is at least the height, the view becomes INVISIBLE; otherwise it is VISIBLE. The helper calls setVisibility only when the value really changes. That matters because PickerLayoutListener calls onSpringUpdate on global layout passes, and I do not want a redundant visibility change on every pass. INVISIBLE rather than GONE is deliberate: the view must keep its measured height, or the translation it is compared against would collapse to zero and the layout listener would keep the view flapping.

The height guard covers the time before the first layout. getHeight() is 0 then, and 0 >= 0 would hide a picker that has never been measured. With the guard, the picker stays visible until it has a real height, as it does today. The layout listener then calls onSpringUpdate again with the real height, and that pass sets the correct visibility.

Two examples with a height of 800. If the spring yields 799.6, the offset rounds to 800, and the view is translated 800 px and made INVISIBLE, where today it stays VISIBLE at 800. If the spring yields 12.3, the offset is 12 and the view is VISIBLE with a translation of 12, the same as today. The applied translation is identical in both cases; only the visibility is new.

For the settled state, onSpringAtRest rereads the current translation, rounds it and compares it with the height. An offset of 0 means the picker settled fully in place. An offset at or beyond the height means it settled fully away. Anything in between, such as a rest reached mid-way during a height change, reports nothing. A settledOpen flag, false at start, keeps the picker from reporting the same state twice in a row. The listener, if one is set, hears onPickerOpened or onPickerClosed with the picker as its argument. The flag starts false, so a first rest in the closed position is silent, while a first rest in the open position is reported. This relies on the last onSpringUpdate running before onSpringAtRest, so the translation already holds the final position. That is probably how the spring system orders its callbacks, but it should be checked.

The listener is a small nested interface so callers need no extra type file. A plain setter sets it, and null clears it. I am keeping a single listener rather than a list: the activity is the natural single owner, and the neighbouring setThumbnailLoader follows the same single-slot style.

Opening gets an expand() that mirrors collapse(). It sets the end value to 1.0d, the other end named in onSpringUpdate's arguments and the value the transition controller already compares the spring against. It moves nothing itself, exactly as collapse does. collapse keeps its body and comment unchanged. The transition controller's direct use of the spring keeps working, and because state is read from the translation, its motions hide, show and report the picker as well.

For back handling there is isShowing(), true when the view is VISIBLE, has a positive height and sits less than a full height down. It therefore also counts a picker still sliding in or out. handleBackPressed() collapses the picker and returns true when it is showing, and otherwise returns false without touching the spring. That way an activity can forward back presses unconditionally. I chose "showing" over "settled open" on purpose: a user who presses back while the picker is still sliding in expects it to go away.

Nothing existing changes for callers. The spring, recyclerView and tabBarHeight fields stay public. setLayoutChooserVisibleHeight is untouched. The transition controller's direct padding and translation writes still work, since they act on the inner list rather than on the picker's own translation. The class comment gains a sentence on the hiding and the state reports.

A test should pin down a few cases. With a height of 800 and an update yielding 800, the picker is INVISIBLE, and a following update yielding 12 makes it VISIBLE again. Before layout, with a height of 0, it stays VISIBLE. Coming to rest at 0 reports opened exactly once, and a second rest at 0 reports nothing. Coming to rest at 800 then reports closed. handleBackPressed returns false on a hidden picker and leaves the spring's end value alone, and on a visible picker it returns true and sets the end value to 0.0.

@@ -3,6 +3,8 @@
  * tracks the visible height of the layout chooser below it. The constructor builds the list and
  * the spring and attaches PickerLayoutListener to global layout passes. The view listens on the
  * layout event bus only while attached and requests a new layout on each PointEvent.
+ * While the spring carries the picker a full height or more below its place it is made invisible,
+ * and a registered state listener hears when the picker settles fully open or fully closed.
  */
 package com.dalnera.layout.gallery;
 
@@ -20,7 +22,18 @@
 import com.dalnera.layout.chrome.DividerItemDecoration;
 
 public class FolderPicker extends FrameLayout implements com.facebook.i.SpringListener {
+    /**
+     * Told when the picker comes to rest fully in place or fully away.
+     */
+    public interface OnPickerStateListener {
+        void onPickerOpened(FolderPicker picker);
+
+        void onPickerClosed(FolderPicker picker);
+    }
+
     private final FolderListAdapter adapter;
+    private OnPickerStateListener stateListener;
+    private boolean settledOpen;
     private final LayoutEventBus eventBus;
     public final RecyclerView recyclerView;
     public final int tabBarHeight;
@@ -80,6 +93,18 @@
         this.adapter.thumbnailLoader = thumbnailLoader;
     }
 
+    public void setOnPickerStateListener(OnPickerStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * Counterpart of collapse: only the spring's target changes here, and the picker slides into
+     * place through later onSpringUpdate calls.
+     */
+    public final void expand() {
+        this.spring.setEndValue(1.0d);
+    }
+
     public final void collapse() {
         // Only the spring's target changes here; the view itself moves through later
         // onSpringUpdate calls.
@@ -90,11 +115,51 @@
     public final void onSpringUpdate(com.facebook.i.Spring spring) {
         float translation = (float) com.facebook.i.p.a((float) spring.d.a, 0.0d, 1.0d, (double) getHeight(), 0.0d);
         // The translation is rounded to whole pixels before it is applied.
-        setTranslationY((float) Math.round(translation));
+        int offset = Math.round(translation);
+        setTranslationY((float) offset);
+        updateVisibility(offset);
+    }
+
+    /**
+     * Hides the picker once it sits a full height or more below its place, and shows it again as
+     * soon as any part of it comes back. Before the first layout the height is 0 and the picker is
+     * left visible.
+     */
+    private void updateVisibility(int offset) {
+        int height = getHeight();
+        int visibility = (height > 0 && offset >= height) ? View.INVISIBLE : View.VISIBLE;
+        if (getVisibility() != visibility) {
+            setVisibility(visibility);
+        }
     }
 
     @Override
     public final void onSpringAtRest(com.facebook.i.Spring spring) {
+        int height = getHeight();
+        if (height <= 0) {
+            return;
+        }
+        int offset = Math.round(getTranslationY());
+        if (offset == 0) {
+            reportSettled(true);
+        } else if (offset >= height) {
+            reportSettled(false);
+        }
+    }
+
+    private void reportSettled(boolean open) {
+        if (open == this.settledOpen) {
+            return;
+        }
+        this.settledOpen = open;
+        if (this.stateListener == null) {
+            return;
+        }
+        if (open) {
+            this.stateListener.onPickerOpened(this);
+        } else {
+            this.stateListener.onPickerClosed(this);
+        }
     }
 
     @Override
@@ -105,6 +170,25 @@
     public final void onSpringEndStateChange(com.facebook.i.Spring spring) {
     }
 
+    /**
+     * True while any part of the picker is on screen, including while it is still moving.
+     */
+    public final boolean isShowing() {
+        int height = getHeight();
+        return getVisibility() == View.VISIBLE && height > 0 && Math.round(getTranslationY()) < height;
+    }
+
+    /**
+     * Collapses the picker if it is showing. Returns whether the back press was used up.
+     */
+    public final boolean handleBackPressed() {
+        if (!isShowing()) {
+            return false;
+        }
+        collapse();
+        return true;
+    }
+
     @com.squareup.otto.Subscribe
     public void onEvent(PointEvent pointEvent) {
         requestLayout();
